The number and boolean getters treat padding around a value inconsistently. getDouble already ignores leading and trailing whitespace. getInt and getLong throw NumberFormatException for the same text. getBoolean quietly returns false for " true ". A value such as " 12", "99+ " or " null" from a loosely formatted response can crash a screen or flip a flag.

Wanted: every typed getter reads a padded value the way it reads the bare value, and text that is blank once trimmed counts as empty. String values keep their whitespace, and unpadded input behaves exactly as it does today.

Today getInt, getLong, getDouble and getBoolean all start from getRawString. On a string value that returns the text exactly as the server sent it. Each getter then checks for null and the literal text null, the numeric ones also for empty, and hands the rest to Integer.valueOf, Long.valueOf, Double.valueOf or Boolean.valueOf. Those four standard parsers do not agree on whitespace. Double.valueOf trims its argument before parsing, so " 1.5 " already gives 1.5. Integer.valueOf and Long.valueOf trim nothing and reject the same padding. Boolean.valueOf compares the whole string with true, so a padded true reads as false.

The special-case checks suffer from the same thing. With " 99+" the string does not equal "", "null", "false" or "true", but it does end with a plus. The substring " 99" then goes to Integer.valueOf, which throws. With "99+ " the trailing space hides the plus altogether, and Integer.valueOf("99+ ") throws. With " null" the null check misses, so getInt throws where it should return defaultValue.

Two worked examples show the difference. For a JSON string " 12" under "total", getInt today throws NumberFormatException. Afterwards it returns 12. For "status" holding " true ", getBoolean today returns false. Afterwards it returns true. For " 3.5" getDouble returns 3.5 both before and after, because Double.valueOf already trimmed it. That is the behaviour the other getters should match.

I do not want to trim inside getRawString. It is public, callers use it directly to read string fields, and getURLDecodedString builds on it. Stripping spaces there would quietly change string values that may legitimately carry them. I also do not want four copies of a null-safe trim. So I add a private helper next to the numeric getters. It calls getRawString and trims a non-null result, and only getInt, getLong, getDouble and getBoolean switch to it. The two-argument getInt delegates to the three-argument one, so it is covered without changes. The helper is private, so no caller sees a new name.

The empty checks now run on the trimmed text. A value made only of whitespace therefore takes the same path as an empty one. getInt returns its defaultValue, getLong and getDouble return -1, and getBoolean returns false as it did before. For getDouble this is a small visible change: "   " used to reach Double.valueOf, which trims it to nothing and throws, and now it returns -1 like "". I state that in the comment. For getInt and getLong the same input also used to throw, so returning the default is the fix itself.

Everything else stays as it is. Only whitespace at the ends is removed. A space inside the text, as in "99 +", still reaches Integer.valueOf as "99 " after the plus is stripped, and still throws. Decimal text such as 3.5 still throws in getInt. getLong still has no true/false mapping. String.trim removes every character up to and including the space, so tabs and line breaks at the ends go too. That matches what Double.valueOf already accepts. On Android, numbers and booleans come back from getString without padding, so the calls that read pass_num, total, startTimer, duration or status from real numbers and booleans get exactly what they get now.

The javadoc of each touched getter needs a line saying that surrounding whitespace is ignored. The getDouble comment should also mention the blank case, so the comments stay true.

A test should pin down several cases. getInt should give 12 for " 12", 100 for "99+ " and defaultValue for " null" and "   ". getLong should give 5 for "\t5\n" and still throw for " true". getDouble should give -1 for "   " and 2.5 for " 2.5". getBoolean should give true for " TRUE " and false for " 1". getRawString should still return " 12" unchanged. An unpadded control set of "7", "99+", "false", "true" and "null" should give the same results as today.

@@ -113,12 +113,25 @@
     }
 
     /**
+     * Like getRawString but with leading and trailing whitespace removed, so the typed getters
+     * read " 12" or "true " the same way as the bare value. String getters keep the raw text.
+     */
+    private static String getTrimmedString(String name, JSONObject json) {
+        String str = getRawString(name, json);
+        if (null == str) {
+            return null;
+        }
+        return str.trim();
+    }
+
+    /**
      * Maps null, empty or the text null to defaultValue, false and true to 0 and 1, and a trailing
      * plus to one more than the number, e.g. 99+ becomes 100; other non-integer text such as 3.5
-     * throws NumberFormatException.
+     * throws NumberFormatException. Surrounding whitespace is ignored, so blank text also gives
+     * defaultValue.
      */
     public static int getInt(String name, JSONObject json, int defaultValue) {
-        String str = getRawString(name, json);
+        String str = getTrimmedString(name, json);
         if (null == str || "".equals(str) || "null".equals(str)) {
             return defaultValue;
         }
@@ -136,10 +149,10 @@
 
     /**
      * Same rules as getInt with -1 as the fixed default but without the true/false mapping, so
-     * those words throw NumberFormatException.
+     * those words throw NumberFormatException. Surrounding whitespace is ignored as in getInt.
      */
     public static long getLong(String name, JSONObject json) {
-        String str = getRawString(name, json);
+        String str = getTrimmedString(name, json);
         if (null == str || "".equals(str) || "null".equals(str)) {
             return -1;
         }
@@ -150,11 +163,11 @@
     }
 
     /**
-     * Returns -1 for missing, empty or null values; text that Double.valueOf rejects throws
-     * NumberFormatException.
+     * Returns -1 for missing, empty, blank or null values; text that Double.valueOf rejects throws
+     * NumberFormatException. Surrounding whitespace is ignored as in getInt.
      */
     public static double getDouble(String name, JSONObject json) {
-        String str = getRawString(name, json);
+        String str = getTrimmedString(name, json);
         if (null == str || "".equals(str) || "null".equals(str)) {
             return -1;
         }
@@ -162,10 +175,11 @@
     }
 
     /**
-     * Only text equal to true in any letter case gives true; empty text, 1 or yes all give false.
+     * Only text equal to true in any letter case, ignoring surrounding whitespace, gives true;
+     * empty text, 1 or yes all give false.
      */
     public static boolean getBoolean(String name, JSONObject json) {
-        String str = getRawString(name, json);
+        String str = getTrimmedString(name, json);
         if (null == str || "null".equals(str)) {
             return false;
         }
